The pen view carries the same Bézier smoothing twice: once for replayed points, scaled by the source size, and once for live touches in view pixels. It also builds the normalised "[x,y]" text twice, once for the down event and once for each move. Any fix to the curve fitting or to the number formatting has to be made in two places, and the copies can drift apart. Each rule should live in one place, while drawing, recorded JSON and redraw behaviour stay exactly as they are today.

Right now addPoint and addTouchPoint share the same segment steps inside their `== 4` branch. Both replace slot 3 with the midpoint of slots 2 and 4, move to slot 0, run a cubic through slots 1 and 2 to that midpoint, and then reseed slots 0 and 1 with the midpoint and point 4. The only differences in those steps are the buffer and counter each one uses, and the fact that addPoint multiplies every coordinate by sourceWidth or sourceHeight while addTouchPoint uses raw pixels. Beyond those steps they also differ: addTouchPoint calls invalidate() inside the branch and stamps the path onto the bitmap on every call, while addPoint only creates the bitmap lazily.

The recorded text has the same kind of duplication. ACTION_DOWN and ACTION_MOVE each divide rawX and rawY by the source size, build a fresh DecimalFormat with "0.0000" and Locale.US symbols, and wrap the two strings in brackets. They differ only in the local names (winx against winx1, df1 against df2) and in whether the result starts pathData or is appended after a comma.

I plan to pull the segment step into one private method that takes the buffer and two scale factors and does the midpoint, moveTo, cubicTo and reseeding. I could also move the counter handling into the helper, for example by returning the new count. That doesn't work well, because after a segment the count becomes 1, and it is also 1 after the first point following a reset. The caller could not tell from the returned count whether to invalidate. So each caller keeps its own increment, its `== 4` test and its reset to 1. addTouchPoint keeps its invalidate() in the same branch, and nothing about when the bitmap is stamped changes. addPoint passes sourceWidth and sourceHeight, and addTouchPoint passes 1 and 1.

The numbers stay exactly the same. Today sourceWidth is an int times a float, which Java evaluates as a float product. Passing sourceWidth to a float parameter performs the same int-to-float conversion before the multiplication, so the product is bit-for-bit identical. For touches, 1f times pointX is exactly pointX. Take a replay with sourceWidth 1000 and slots 2 and 4 at x 0.2 and 0.4. Today the end point is 0.3 times 1000, which is 300 px, and the new helper computes the same 300. For a touch at x 120 and 160 in slots 2 and 4, the end point is 140 both before and after.

For the text, I plan one private method that takes rawX and rawY and returns the bracketed pair. It keeps the float-by-int division widened to double and the same pattern and US symbols. It still builds a DecimalFormat on each call, as both branches do now, so there is no new shared state. ACTION_DOWN assigns its result to pathData, and ACTION_MOVE appends a comma and its result. With x 540 and sourceWidth 1080 the down point still gives "0.5000". A move at x 270, y 480 with a source height of 1920 appends ",[0.2500,0.2500]", just as the inline code does today. The drawdata and tracedata strings are not touched, so the field order and the "Record" wrapper that the server probably relies on stay as they are.

Some comments have to follow the logic they describe. The long explanation of the midpoint and reseeding in addPoint moves to the new segment method and is worded in terms of a scale factor. addPoint keeps only a note that replay points are normalised and scaled by the source size. The Locale.US and "0.5000" explanation moves from ACTION_DOWN to the formatting method. The addTouchPoint doc, which says it uses the same smoothing as addPoint in view pixels, becomes literally true and needs no change. The bitmap-laziness comment in addPoint stays where it is.

There are a few edge cases. The helper reads slots 0 through 4, and the callers only reach it when slot 4 has just been written, so it never sees a stale or null slot 4. Slots 0 through 3 are filled from the same sequence as before. path is the shared field, created on the first replay point or on ACTION_DOWN, exactly as before. Callers such as the activities that call replayPoint, or the tests that count green pixels after a stroke, see the same path geometry.

A test should replay a short stroke, say five points through replayPoint, and check that the bitmap holds the same coloured pixels as before. It should also drive a down, move, move, up sequence and assert the exact tracedata text the callback receives, including the four-decimal, dot-separated coordinates.

@@ -195,21 +195,9 @@
     private void addPoint(DrawPoint pp) {
         pointCount++;
         pointsBuffer[pointCount] = pp;
-        // Replay points are normalised to 0–1 and scaled here by the source size. With slots 0 to
-        // 4 filled, slot 3 is replaced by the midpoint of 2 and 4; for example x 0.2 and 0.4 give
-        // 0.3, which is 300 px at sourceWidth 1000. A cubic runs from slot 0 through controls 1
-        // and 2 to that midpoint. Slots 0 and 1 are then reseeded with the midpoint and point 4,
-        // so the next segment continues smoothly from this one's end.
+        // Replay points are normalised to 0–1, so each segment is scaled by the source size.
         if (pointCount == 4) {
-            pointsBuffer[3] =
-                    new DrawPoint((pointsBuffer[2].pointX + pointsBuffer[4].pointX) / 2,
-                            (pointsBuffer[2].pointY + pointsBuffer[4].pointY) / 2);
-            path.moveTo(sourceWidth * pointsBuffer[0].pointX, sourceHeight * pointsBuffer[0].pointY);
-            path.cubicTo(sourceWidth * pointsBuffer[1].pointX, sourceHeight * pointsBuffer[1].pointY,
-                    sourceWidth * pointsBuffer[2].pointX, sourceHeight * pointsBuffer[2].pointY,
-                    sourceWidth * pointsBuffer[3].pointX, sourceHeight * pointsBuffer[3].pointY);
-            pointsBuffer[0] = pointsBuffer[3];
-            pointsBuffer[1] = pointsBuffer[4];
+            emitSegment(pointsBuffer, sourceWidth, sourceHeight);
             pointCount = 1;
         }
         // The bitmap is created lazily from the static sizes, so setCanvasParams must already have
@@ -217,6 +205,36 @@
         if (bitmap == null) {
             initBitmap();
         }
+    }
+
+    /**
+     * Turns a full five-slot buffer into one cubic segment on path, multiplying every coordinate
+     * by scaleX or scaleY. Slot 3 is replaced by the midpoint of 2 and 4; for example x 0.2 and
+     * 0.4 give 0.3, which is 300 px at scaleX 1000. A cubic runs from slot 0 through controls 1
+     * and 2 to that midpoint. Slots 0 and 1 are then reseeded with the midpoint and point 4, so
+     * the next segment continues smoothly from this one's end; the caller resets its count to 1.
+     */
+    private void emitSegment(DrawPoint[] buffer, float scaleX, float scaleY) {
+        buffer[3] = new DrawPoint((buffer[2].pointX + buffer[4].pointX) / 2,
+                (buffer[2].pointY + buffer[4].pointY) / 2);
+        path.moveTo(scaleX * buffer[0].pointX, scaleY * buffer[0].pointY);
+        path.cubicTo(scaleX * buffer[1].pointX, scaleY * buffer[1].pointY,
+                scaleX * buffer[2].pointX, scaleY * buffer[2].pointY,
+                scaleX * buffer[3].pointX, scaleY * buffer[3].pointY);
+        buffer[0] = buffer[3];
+        buffer[1] = buffer[4];
+    }
+
+    /**
+     * Formats a touch coordinate as "[x,y]": each value is divided by the source size and printed
+     * with four decimals, and Locale.US keeps '.' as the separator so the text stays valid JSON.
+     * For example, x 540 with sourceWidth 1080 gives "0.5000".
+     */
+    private String formatPoint(float rawX, float rawY) {
+        double winx = rawX / sourceWidth;
+        double winy = rawY / sourceHeight;
+        DecimalFormat df = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        return "[" + df.format(winx) + "," + df.format(winy) + "]";
     }
 
 
@@ -479,15 +497,7 @@
                 // moveCount counts the down point plus one for each move.
                 moveCount = 0;
                 moveCount++;
-                // Coordinates are divided by the source size and printed with four decimals, and
-                // Locale.US keeps '.' as the separator so the text stays valid JSON. For example,
-                // x 540 with sourceWidth 1080 gives "0.5000".
-                double winx = rawX / sourceWidth;
-                double winy = rawY / sourceHeight;
-                DecimalFormat df1 = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                String WINX = df1.format(winx);
-                String WINY = df1.format(winy);
-                pathData = "[" + WINX + "," + WINY + "]";
+                pathData = formatPoint(rawX, rawY);
 
                 // Touch points stay in view pixels; only the recorded text is normalised.
                 DrawPoint point = new DrawPoint(x, y);
@@ -502,13 +512,7 @@
                 // read it through getDrawStatus.
                 setDrawStatus(false);
                 moveCount++;
-                double winx1 = rawX / sourceWidth;
-                double winy1 = rawY / sourceHeight;
-                DecimalFormat df2 = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                String WINX1 = df2.format(winx1);
-                String WINY1 = df2.format(winy1);
-                String movedata = "[" + WINX1 + "," + WINY1 + "]";
-                pathData = pathData + "," + movedata;
+                pathData = pathData + "," + formatPoint(rawX, rawY);
 
                 DrawPoint pp = new DrawPoint(x, y);
                 //拟合曲线
@@ -599,15 +603,7 @@
         touchPointCount++;
         touchPointsBuffer[touchPointCount] = pp;
         if (touchPointCount == 4) {
-            touchPointsBuffer[3] =
-                    new DrawPoint((touchPointsBuffer[2].pointX + touchPointsBuffer[4].pointX) / 2,
-                            (touchPointsBuffer[2].pointY + touchPointsBuffer[4].pointY) / 2);
-            path.moveTo(touchPointsBuffer[0].pointX, touchPointsBuffer[0].pointY);
-            path.cubicTo(touchPointsBuffer[1].pointX, touchPointsBuffer[1].pointY,
-                    touchPointsBuffer[2].pointX, touchPointsBuffer[2].pointY,
-                    touchPointsBuffer[3].pointX, touchPointsBuffer[3].pointY);
-            touchPointsBuffer[0] = touchPointsBuffer[3];
-            touchPointsBuffer[1] = touchPointsBuffer[4];
+            emitSegment(touchPointsBuffer, 1, 1);
             touchPointCount = 1;
             invalidate();
         }
